A VxvmPlex element loads properly only if its tag names happen to be the same string objects as the ones in our code. A tree that was built in memory, including one we have just written ourselves, can come back as an empty plex with a run of "Unknown node type" messages, and nothing signals failure. Loading must depend on what the tags say, not on where the tree came from. Reading and writing should also agree on one set of tag names, so they cannot drift apart. The XML we produce must stay exactly as it is.

The heart of the problem is how readXml recognises a child. Every branch of its chain compares curNode.getName() with a literal using ==, from Rid down to VxvmVolumeId. That asks whether the two references are the same object, not whether the text is the same. Two strings that both spell Rid can easily fail this test.

It works today for documents read by a parser that interns element names, because an interned name and a literal in the source are the same object. That is probably the usual path, which would explain why the comparison looks harmless. It is still a property of the parser and its settings, and nothing in this method asks for it or checks it.

The writing side makes the weakness concrete. writeXml passes new String("Rid"), new String("Util0") and so on, and each of those is by definition a fresh object distinct from the literal. If appendValue hands that string on as the element's name, as it probably does, then the tree writeXml builds is one that readXml cannot recognise until it has been turned into text and parsed again.

Take a VxvmPlex element held in memory with children Rid "0.1027", PFlag "4" and VxvmVolumeId "12", their names created with new String. Under the present lines all comparisons are false, so each child falls through to the last branch. Standard error gets "Unknown node type Rid", "Unknown node type PFlag" and "Unknown node type VxvmVolumeId", and on a new object m_Rid stays null while m_PFlag and m_VxvmVolumeId stay 0.

With the comparison made on text, the same element gives m_Rid "0.1027", m_PFlag 4 and m_VxvmVolumeId 12, and nothing is printed. If the same element is parsed from a file by an interning parser, it gives those values both before and after, so the path that works now keeps its results.

The silent nature of the failure is what makes it worth fixing. Bmr creates a new VxvmPlex, calls readXml on it, then sets m_idFromDB to true and m_dirty to false, without looking at a result. VolFind matches a plex to its volume through getVxvmVolumeId. A plex that loaded nothing would therefore pass as a clean database row that belongs to volume 0, and the cause would be far from the symptom.

The smallest repair would be to call intern() on the name and leave the chain of == alone. I don't want that, because correctness would then hang on one call that looks removable, and the next branch somebody copies would still show the wrong idiom. Comparing with equals says what is meant in each branch and needs no assumption about the parser.

Another option is to touch only writeXml and pass plain literals instead of new String. That would make our own in-memory trees match by accident of interning, but a tree built by other code or by a parser that does not intern would still fail. The reading side has to be right by itself, so the writing side cannot be the whole answer.

There is a second weakness in the same lines: each tag is spelled once in writeXml and once more in readXml, and the comment in the loop warns that a rename has to be made in both. A slip in one of them costs a field on load, with only a message to show for it. Since I have to visit every one of these spellings anyway, I give each tag one private constant, prefixed t_ in the manner of the c_ column names, and let both methods use it. That comment then becomes false, so it has to be rewritten to say what now holds.

I considered deriving the tags from the c_ constants by cutting off the table prefix. The endings do coincide, but that would tie the XML format to the database naming, so that renaming a column would quietly change the documents we write. Separate constants keep the two free of each other. I make them private because nothing outside needs them, and a wider name would only become something to support.

A table from tag to field handler would shorten the chain, but the branches differ in type: most copy a string, PFlag, Id and VxvmVolumeId are long, StripeWidth and Columns are int, and Layout and Type go through their own conversions. A table would need an object per column or reflection to express this. The plain chain stays easier to follow, and its order and the conversions in it do not need to move.

The edge cases stay as they are. equals is case sensitive, so a child named rid is still unknown, and so is a child named Extra; both are still reported with the same text and skipped, and the loop goes on. A repeated child still overwrites the earlier value, since each child is handled as it comes. I put the constant on the left of equals, so a missing name would simply match no branch, just as == does now.

The output must not change, because saved documents probably rest on it. Each constant holds exactly the characters of the literal it replaces, the children are appended in the same order, and the values passed to appendValue are the same expressions, including the getStringVal calls for Layout and Type. The name argument is a String before and after, so the same overloads of appendValue are chosen.

A test should pin the round trip in memory: fill a plex with a distinct value in every field, write it under a parent, hand the resulting element straight to readXml on a new object, and compare all 24 fields. A second one should build children whose names come from new String, so that it fails for any comparison by identity even when both methods share constants. A third should check the tag names and order written against a fixed list of literals rather than the constants, since otherwise a mistyped constant would pass on both sides.

@@ -49,6 +49,38 @@
     public static final String c_Columns = "BmrDba.BMR_VxvmPlex.Columns";
     public static final String c_VxvmVolumeId = "BmrDba.BMR_VxvmPlex.VxvmVolumeId";
 
+    /**
+     * XML tag names: the element for the whole plex, then one per serialized field. writeXml and
+     * readXml both take their tags from here, so the two cannot disagree on a spelling. The values
+     * are part of the document format. They are kept apart from the column names above so that a
+     * change to a column name does not alter the XML.
+     */
+    private static final String t_VxvmPlex = "VxvmPlex";
+    private static final String t_Rid = "Rid";
+    private static final String t_Util0 = "Util0";
+    private static final String t_Util1 = "Util1";
+    private static final String t_Util2 = "Util2";
+    private static final String t_Pcomment = "Pcomment";
+    private static final String t_VName = "VName";
+    private static final String t_State = "State";
+    private static final String t_VolRid = "VolRid";
+    private static final String t_LogSdRid = "LogSdRid";
+    private static final String t_UpdateTid = "UpdateTid";
+    private static final String t_DetachTid = "DetachTid";
+    private static final String t_PFlag = "PFlag";
+    private static final String t_LogSd = "LogSd";
+    private static final String t_SnapRid = "SnapRid";
+    private static final String t_DcoPlexRid = "DcoPlexRid";
+    private static final String t_Guid = "Guid";
+    private static final String t_MapGuid = "MapGuid";
+    private static final String t_Id = "Id";
+    private static final String t_Name = "Name";
+    private static final String t_Layout = "Layout";
+    private static final String t_Type = "Type";
+    private static final String t_StripeWidth = "StripeWidth";
+    private static final String t_Columns = "Columns";
+    private static final String t_VxvmVolumeId = "VxvmVolumeId";
+
     protected String m_Rid;
     public String getRid()
     {
@@ -276,38 +308,38 @@
     {
         // The new element is attached under whatever element the parser currently returns from
         // getElement, so the caller decides where in the document this plex lands.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("VxvmPlex"));
-        xmlParser.appendValue(newElement, new String("Rid"), m_Rid);
-        xmlParser.appendValue(newElement, new String("Util0"), m_Util0);
-        xmlParser.appendValue(newElement, new String("Util1"), m_Util1);
-        xmlParser.appendValue(newElement, new String("Util2"), m_Util2);
-        xmlParser.appendValue(newElement, new String("Pcomment"), m_Pcomment);
-        xmlParser.appendValue(newElement, new String("VName"), m_VName);
-        xmlParser.appendValue(newElement, new String("State"), m_State);
-        xmlParser.appendValue(newElement, new String("VolRid"), m_VolRid);
-        xmlParser.appendValue(newElement, new String("LogSdRid"), m_LogSdRid);
-        xmlParser.appendValue(newElement, new String("UpdateTid"), m_UpdateTid);
-        xmlParser.appendValue(newElement, new String("DetachTid"), m_DetachTid);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), t_VxvmPlex);
+        xmlParser.appendValue(newElement, t_Rid, m_Rid);
+        xmlParser.appendValue(newElement, t_Util0, m_Util0);
+        xmlParser.appendValue(newElement, t_Util1, m_Util1);
+        xmlParser.appendValue(newElement, t_Util2, m_Util2);
+        xmlParser.appendValue(newElement, t_Pcomment, m_Pcomment);
+        xmlParser.appendValue(newElement, t_VName, m_VName);
+        xmlParser.appendValue(newElement, t_State, m_State);
+        xmlParser.appendValue(newElement, t_VolRid, m_VolRid);
+        xmlParser.appendValue(newElement, t_LogSdRid, m_LogSdRid);
+        xmlParser.appendValue(newElement, t_UpdateTid, m_UpdateTid);
+        xmlParser.appendValue(newElement, t_DetachTid, m_DetachTid);
         // PFlag, Id and VxvmVolumeId go through the long overload of appendValue, and StripeWidth
         // and Columns use whatever overload their inherited types select.
-        xmlParser.appendValue(newElement, new String("PFlag"), m_PFlag);
-        xmlParser.appendValue(newElement, new String("LogSd"), m_LogSd);
-        xmlParser.appendValue(newElement, new String("SnapRid"), m_SnapRid);
-        xmlParser.appendValue(newElement, new String("DcoPlexRid"), m_DcoPlexRid);
-        xmlParser.appendValue(newElement, new String("Guid"), m_Guid);
-        xmlParser.appendValue(newElement, new String("MapGuid"), m_MapGuid);
+        xmlParser.appendValue(newElement, t_PFlag, m_PFlag);
+        xmlParser.appendValue(newElement, t_LogSd, m_LogSd);
+        xmlParser.appendValue(newElement, t_SnapRid, m_SnapRid);
+        xmlParser.appendValue(newElement, t_DcoPlexRid, m_DcoPlexRid);
+        xmlParser.appendValue(newElement, t_Guid, m_Guid);
+        xmlParser.appendValue(newElement, t_MapGuid, m_MapGuid);
         // Inherited class members
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
+        xmlParser.appendValue(newElement, t_Id, m_Id);
+        xmlParser.appendValue(newElement, t_Name, m_Name);
         // Layout is not written raw: it goes out as the string VOLUME_LAYOUT.getStringVal returns
         // for m_Layout. readXml reverses this with VOLUME_LAYOUT.getIntVal.
-        xmlParser.appendValue(newElement, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
+        xmlParser.appendValue(newElement, t_Layout, VOLUME_LAYOUT.getStringVal(m_Layout));
         // Type is converted the same way through PLEX_TYPE, and readXml turns it back with
         // PLEX_TYPE.getIntVal.
-        xmlParser.appendValue(newElement, new String("Type"), PLEX_TYPE.getStringVal(m_Type));
-        xmlParser.appendValue(newElement, new String("StripeWidth"), m_StripeWidth);
-        xmlParser.appendValue(newElement, new String("Columns"), m_Columns);
-        xmlParser.appendValue(newElement, new String("VxvmVolumeId"), m_VxvmVolumeId);
+        xmlParser.appendValue(newElement, t_Type, PLEX_TYPE.getStringVal(m_Type));
+        xmlParser.appendValue(newElement, t_StripeWidth, m_StripeWidth);
+        xmlParser.appendValue(newElement, t_Columns, m_Columns);
+        xmlParser.appendValue(newElement, t_VxvmVolumeId, m_VxvmVolumeId);
         return 0;
     }
 
@@ -315,7 +347,9 @@
      * Fills fields from the children of node, which is expected to be an element shaped like the
      * one writeXml produces. Children may come in any order. A field whose child is absent keeps
      * its current value. A repeated child overwrites the earlier one, so children Rid "a" then Rid
-     * "b" leave m_Rid as "b". Always returns 0.
+     * "b" leave m_Rid as "b". Tags are matched by their text, so it makes no difference whether
+     * node was parsed from a document or built in memory, for instance by writeXml. Always
+     * returns 0.
      */
     protected int readXml(Element node,
                           XmlParser xmlParser)
@@ -330,107 +364,108 @@
             while (i.hasNext())
             {
                 curNode = (Element) i.next();
-                // The method dispatches on the child's tag name. These names mirror the ones
-                // writeXml emits, so renaming a tag has to be done in both methods or that field
-                // stops loading.
-                if (curNode.getName() == "Rid")
+                // The method dispatches on the child's tag name, using the same t_ constants that
+                // writeXml emits. The comparison must be equals and not ==: a name is only the
+                // same object as the constant if whoever built the tree happened to intern it.
+                String tag = curNode.getName();
+                if (t_Rid.equals(tag))
                 {
                     m_Rid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Util0")
+                else if (t_Util0.equals(tag))
                 {
                     m_Util0 = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Util1")
+                else if (t_Util1.equals(tag))
                 {
                     m_Util1 = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Util2")
+                else if (t_Util2.equals(tag))
                 {
                     m_Util2 = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Pcomment")
+                else if (t_Pcomment.equals(tag))
                 {
                     m_Pcomment = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "VName")
+                else if (t_VName.equals(tag))
                 {
                     m_VName = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "State")
+                else if (t_State.equals(tag))
                 {
                     m_State = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "VolRid")
+                else if (t_VolRid.equals(tag))
                 {
                     m_VolRid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "LogSdRid")
+                else if (t_LogSdRid.equals(tag))
                 {
                     m_LogSdRid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "UpdateTid")
+                else if (t_UpdateTid.equals(tag))
                 {
                     m_UpdateTid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "DetachTid")
+                else if (t_DetachTid.equals(tag))
                 {
                     m_DetachTid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "PFlag")
+                else if (t_PFlag.equals(tag))
                 {
                     // Numeric children are parsed with the reader matching the type used on write:
                     // long for PFlag, Id and VxvmVolumeId, int for StripeWidth and Columns.
                     m_PFlag = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "LogSd")
+                else if (t_LogSd.equals(tag))
                 {
                     m_LogSd = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "SnapRid")
+                else if (t_SnapRid.equals(tag))
                 {
                     m_SnapRid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "DcoPlexRid")
+                else if (t_DcoPlexRid.equals(tag))
                 {
                     m_DcoPlexRid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Guid")
+                else if (t_Guid.equals(tag))
                 {
                     m_Guid = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "MapGuid")
+                else if (t_MapGuid.equals(tag))
                 {
                     m_MapGuid = xmlParser.copyNodeValueToString(curNode);
                 }
                 // Inherited class members
-                else if (curNode.getName() == "Id")
+                else if (t_Id.equals(tag))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Name")
+                else if (t_Name.equals(tag))
                 {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Layout")
+                else if (t_Layout.equals(tag))
                 {
                     // Layout and Type arrive as strings and are mapped back through getIntVal, the
                     // counterpart of the getStringVal calls in writeXml.
                     m_Layout = VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
                 }
-                else if (curNode.getName() == "Type")
+                else if (t_Type.equals(tag))
                 {
                     m_Type = PLEX_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
                 }
-                else if (curNode.getName() == "StripeWidth")
+                else if (t_StripeWidth.equals(tag))
                 {
                     m_StripeWidth = xmlParser.copyNodeValueToint(curNode);
                 }
-                else if (curNode.getName() == "Columns")
+                else if (t_Columns.equals(tag))
                 {
                     m_Columns = xmlParser.copyNodeValueToint(curNode);
                 }
-                else if (curNode.getName() == "VxvmVolumeId")
+                else if (t_VxvmVolumeId.equals(tag))
                 {
                     m_VxvmVolumeId = xmlParser.copyNodeValueTolong(curNode);
                 }
@@ -439,7 +474,7 @@
                     // An unrecognised tag is printed to standard error and skipped. The loop goes
                     // on with the next child instead of failing, so extra elements never stop a
                     // load.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + tag);
                 }
             } // while
         } // if
